The list footer can only say two things: that more data is loading, or that there is no more. When loading a page fails, a screen has to leave the spinner running, claim the list has ended, or hide the row, and none of these is true or helpful.

Let a screen report a failed load in the footer. The row should say so and, where the screen has supplied a way to retry, invite a tap that goes back to the loading state and asks for the page again. Screens that never report a failure must behave as they do now.

The footer's appearance hangs on one boolean. When it is bound, hasMoreData decides both the spinner's visibility and the text, so the row is either the spinner with "加载中..." or the bare "没有更多数据了". A page request has a third outcome, failure, and there is no way to express it here. A screen whose request fails can leave the spinner turning for a load that is no longer running, call setHasMoreData(false) and claim an end that was never reached, or call setHasFooter(false) and let the row vanish without a word.

I want failure to be a state of the footer itself, since this class already owns the row and its wording. A subclass such as HasPublishJobAdapter supplies only its item holder and item binding, so asking each one to draw its own failure row would spread the footer's job around. I add a loadFailed flag beside the two existing ones, and a public showLoadFailed() that sets it and turns the footer on in one call.

The alternative the code suggests is to fold everything into one state value replacing hasMoreData. That would read well, but setHasMoreData(boolean) is public and screens probably call it, so the boolean has to survive at the surface anyway. An extra flag that starts false and is set only by the new method leaves the existing calls with the results they have. With loadFailed false, the spinner condition reduces to hasMoreData and the text is chosen by the same expression as before.

The flag also needs a way out. If it outlived the next setHasFooter(true), a screen starting another load on scroll would see the old failure instead of the spinner. So setHasFooter and setHasMoreData both clear it: each is the screen making a fresh statement about the footer. refreshData and appendData turn the footer off, as the header comment says, and the row comes back only through setHasFooter(true), which clears the flag, or through showLoadFailed(), which means to set it. They therefore need no change.

showLoadFailed() also sets hasMoreData to true. A page that failed to arrive says nothing about the list having ended, and after a tap the row must show the spinner. If hasMoreData were left at its initial false, tapping retry on a first failed load would turn the row into "没有更多数据了" while a request is running. A screen that later learns the list is finished still calls setHasMoreData(false) and gets the end text.

The retry itself belongs to the screen, because this class knows nothing about how pages are fetched. A small listener interface with a single onRetry() is enough, and an anonymous View.OnClickListener held in a field avoids creating one at each bind. If no listener is set, inviting a tap would be a false promise, so the row then says only "加载失败"; with one it says "加载失败，点击重试". Because the text depends on the listener, setOnRetryListener refreshes the rows like the other setters do.

Order matters inside the tap. I clear loadFailed and notify first, and call onRetry() last. If the screen finds at once that it cannot load, for instance because it is offline, and calls showLoadFailed() from within the callback, the failure stays in place instead of being overwritten by the spinner. The guard at the top requires hasFooter, loadFailed and a listener, so a second tap arriving before the row is rebound does not start a second load, and neither does a tap on a row that has just been turned off.

Footer holders can be reused, so binding has to set the tap behaviour in every state and not only on failure. There is a trap in Android here: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(canRetry) right after it, so the loading and end rows do not start swallowing touches or giving tap feedback.

Take a screen that has called setHasMoreData(true) and setHasFooter(true), and whose request then fails. Under the present lines the row keeps the visible spinner and "加载中..." until some setter is called. Under the new ones, showLoadFailed() hides the spinner and, with a listener set, shows "加载失败，点击重试"; a tap brings back "加载中..." with the spinner and calls onRetry() once. For a screen that only calls setHasMoreData(false) and setHasFooter(true), both versions give no spinner and "没有更多数据了".

A test should pin down the footer's text and spinner in the loading, ended and failed states, the last with and without a listener. It should check that two quick taps give one callback, that a failure reported from inside onRetry() remains displayed, that each of the two older setters leaves the failed state, and that a holder reused from a failed row is not clickable once it shows loading. The comments that describe the footer as having two states, or returning only through setHasFooter(true), need correcting along with the code.

@@ -2,8 +2,9 @@
  * Holds a list of items and can add one footer row after them. Subclasses create and bind the item
  * rows, and the footer row is built here. The footer is counted and typed only while hasFooter is
  * set. hasMoreData chooses what the footer shows: a spinner with loading text, or the no-more-data
- * text. refreshData and appendData both turn the footer off, so it appears again only after
- * another setHasFooter(true).
+ * text. loadFailed overrides both with a failure text, and a tap on the footer can then ask for the
+ * page again. refreshData and appendData both turn the footer off, so it appears again only after
+ * another setHasFooter(true) or showLoadFailed().
  */
 package cn.brarorix.client.user.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView adapter with an optional footer row after the items. The footer shows a spinner
- * while more data may come, and "没有更多数据了" once setHasMoreData(false) is called.
+ * while more data may come, "没有更多数据了" once setHasMoreData(false) is called, and a failure
+ * text, which can be tapped to retry, once showLoadFailed() is called.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,13 +36,24 @@
 
     private List<T> mDatas = new ArrayList<>();
     /**
-     * Decides whether the extra row exists at all, while hasMoreData only decides what that row
-     * shows.
+     * Decides whether the extra row exists at all, while hasMoreData and loadFailed only decide
+     * what that row shows.
      */
     private boolean hasFooter;
     /**
-     * Starts false, so a footer shown before setHasMoreData(true) shows the no-more-data text
-     * without a spinner.
+     * Set while the footer reports a failed load; it takes precedence over hasMoreData.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+    /**
+     * Starts false, so a footer shown before either setHasMoreData(true) or showLoadFailed() shows
+     * the no-more-data text without a spinner.
      */
     private boolean hasMoreData;
 
@@ -73,12 +86,48 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer with a failure text. A failed page does not mean the list has ended, so the
+     * footer goes back to the spinner when the load is retried.
+     */
+    public void showLoadFailed() {
+        hasFooter = true;
+        hasMoreData = true;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the failure text is shown, but the footer cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again; it must not load twice.
+        if (!hasFooter || !loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        // Called last, so that a showLoadFailed() from inside the listener is kept.
+        onRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -110,8 +159,16 @@
         // enough to tell the two cases apart.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            footer.pb_loadding.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
-            footer.tv_content.setText(hasMoreData ? "加载中..." : "没有更多数据了");
+            boolean canRetry = loadFailed && onRetryListener != null;
+            footer.pb_loadding.setVisibility(hasMoreData && !loadFailed ? View.VISIBLE : View.GONE);
+            if (loadFailed) {
+                footer.tv_content.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                footer.tv_content.setText(hasMoreData ? "加载中..." : "没有更多数据了");
+            }
+            // setOnClickListener makes the view clickable even for null, so clickable is set after.
+            footer.itemView.setOnClickListener(canRetry ? retryClickListener : null);
+            footer.itemView.setClickable(canRetry);
         } else {
             // Items come before the footer, so the adapter position is also the index into the
             // data list and is passed on unchanged.
